The chat list's voice and html click listeners only reach a row when its holder is first created. A listener that is set or replaced afterwards never reaches the rows already built. Recycled holders also keep whatever listener they were born with. Callers have to remember to set both listeners before the first row appears, and the adapter's comments warn about exactly this.

Setting a listener should take effect for every matching row, whenever it happens. Rows that already exist should pick up the new listener without their message content being bound and drawn again. Callers that set the listeners up front should see no difference.

Today onCreateViewHolder is the only place where the adapter hands listeners to holders. The TYPE_MY_VOICE and TYPE_OTHER_VOICE cases call setOnClickVoiceListener(mClickVoiceListener) on the new holder. The two html cases call setClickHtmlListener(htmlListener). onBindViewHolder only fetches the entity and calls holder.onBindData. The two public setters on the adapter just store the field.

A holder therefore carries the listener value from the moment it was inflated, for as long as the RecyclerView keeps it. That includes every time it is recycled and rebound to a different message. The javadoc on mClickVoiceListener and on setOnClickVoiceListener admits this and tells callers to set the listener before the first voice row is built. The header comment says the same. That is a gap in the adapter's own job, not something to document around.

The chat screen builds the adapter and then sets both listeners right away, so it probably never gets hurt today. Any screen that wires listeners later, or swaps one because its state changed, silently leaves the existing rows with the old or null listener. The rows built after the change get the new one. Rows then behave differently depending on when they happened to be inflated, which is hard to reason about.

I want two things. Every bind should hand the current listeners to the holder, so a recycled holder never keeps a stale one. Changing a listener should also reach the holders already on screen. The first part is easy once the "which holder takes which listener" logic sits in one place. I add a private applyListeners(IViewHolderLetter) that checks the holder with instanceof against ViewHolder_My_Voice, ViewHolder_Other_Voice, ViewHolder_My_Html and ViewHolder_Other_Html. It calls the matching setter with the current field. onCreateViewHolder drops its four inline setter calls and calls applyListeners(holder) once before returning. onBindViewHolder calls it before the entity check.

Holders that are on screen and not being rebound need a nudge. I considered calling notifyDataSetChanged from the setters. That throws away item animations and makes every row run onBindData again, which can restart image loads or reset voice row state for no reason. The content has not changed, only a callback.

RecyclerView already has a mechanism for partial updates: payloads. I define a private marker object, PAYLOAD_LISTENERS. Both setters call a small helper that sends notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS) when getItemCount() is above zero. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, it only calls applyListeners and returns, without touching the entity. In any other case, including an empty payload list, it falls back to the normal two-argument bind.

RecyclerView hands an empty payload list whenever a full rebind is needed, for example when a plain change is merged with ours. So the fallback keeps today's behaviour for every update the adapter does not send itself.

I keep the listener setup at creation time as well as at bind. It costs nothing, and a holder then never exists without the current listener, even before its first bind. holder can be null in onCreateViewHolder if an unknown view type ever arrives, since the switch has no default. instanceof on null is simply false, so applyListeners does nothing there. That code path is no worse than it is now.

Take a concrete example. The list holds three entries, and position 1 is a "doctor" "voice" message, so getItemViewType returns TYPE_OTHER_VOICE (5). The caller sets listener A, the rows are built, and later it calls setOnClickVoiceListener(B). Under the present code the ViewHolder_Other_Voice at position 1 still holds A. Clicking it runs A's onClickVoice, and only a holder inflated after the change would use B. Under the new code the setter stores B and sends notifyItemRangeChanged(0, 3, PAYLOAD_LISTENERS). The payload bind at position 1 then hands B to that holder, and onBindData is not called again. The text and picture rows at positions 0 and 2 go through applyListeners too, but match none of the instanceof checks, so nothing happens to them.

For the chat screen as it is used, the adapter is constructed with the presenter's list and both setters run before it is probably attached. getItemCount may already be above zero at that point. notifyItemRangeChanged then just goes to an observable with no observers yet, which is harmless. When the rows are first created, they get the listeners through applyListeners exactly as they do today through the inline calls. I guard the zero count anyway so an empty list sends nothing.

There are a few edge cases. A null listener is passed along as today, because the inline calls already did that at creation; the holders probably check for null when clicked. A null list makes getItemCount return 0, so the setters notify nothing. The notify call has one requirement: a setter must not run while the RecyclerView is in the middle of a layout pass, where RecyclerView would refuse the notification. Listener setters are normally called from UI code outside layout, so I do not add a post or deferral for that.

The null-entity branch in onBindViewHolder stays as it is. A null entry is still not bound, and its comment about a recycled holder keeping old content remains true. That comment concerns content, not listeners, and the listener is now refreshed even for a null entry.

The comments need mending. The header sentence saying listeners are handed to holders only at creation becomes false. So do the javadoc on mClickVoiceListener and the "Must be called before the adapter creates voice rows" note on setOnClickVoiceListener. I rewrite all three to describe creation plus every bind, and the push to existing rows. setClickHtmlListener gains the same refresh call. The public API keeps its names and signatures: both setters, both listener interfaces and TYPE_INFORM are unchanged. The holders' setters are called exactly as before, so nothing in the holder classes or the activity has to change.

My reading of the holders is an assumption that still needs checking. I expect each voice and html holder to store the listener in a field and read it when the click happens, rather than capturing it once in its constructor. That matches how they expose the setters, so updating the field should be enough.

A test should pin down a few behaviours. First, a voice holder created before setOnClickVoiceListener(B) ends up holding B after the payload update is processed. Second, the payload-only bind does not call onBindData. Third, a normal bind with an empty payload list still calls onBindData for a non-null entity and still skips a null one. Fourth, a list that mixes PAYLOAD_LISTENERS with any other payload falls back to the full bind.

@@ -3,7 +3,9 @@
  * getItemViewType maps each LetterEntity's sender user type and view type to a type constant.
  * onCreateViewHolder inflates the layout and holder for that constant, and onBindViewHolder passes
  * the entity to the holder. The adapter keeps the list it was given and reads it directly. The
- * voice and html click listeners are handed to holders only when the holders are created.
+ * voice and html click listeners are handed to holders when they are created and again on every
+ * bind, and changing a listener pushes the new one to the rows already built without binding
+ * their content again.
  */
 package com.talvono.fuyu_patient.ui.chat;
 
@@ -47,8 +49,14 @@
 	public static final int TYPE_INFORM = 8;
 
 	/**
-	 * This listener is copied into voice holders only when they are created, so it should be set
-	 * before the first voice row is built.
+	 * Payload sent with notifyItemRangeChanged when only the click listeners change, so bound rows
+	 * pick up the new listeners without their content being bound again.
+	 */
+	private static final Object PAYLOAD_LISTENERS = new Object();
+
+	/**
+	 * Handed to voice holders when they are created and on every bind. Setting it later also
+	 * reaches the rows that already exist.
 	 */
 	private ClickVoiceListener mClickVoiceListener;
 	private ClickHtmlListener htmlListener;
@@ -77,7 +85,6 @@
 			case TYPE_MY_VOICE:
 				view = LayoutInflater.from(context).inflate(R.layout.item_my_voice, null);
 				holder = new ViewHolder_My_Voice(view);
-				((ViewHolder_My_Voice) holder).setOnClickVoiceListener(mClickVoiceListener);
 				break;
 			case TYPE_OTHER_TEXT:
 				view = LayoutInflater.from(context).inflate(R.layout.item_other_text, null);
@@ -90,28 +97,37 @@
 			case TYPE_OTHER_VOICE:
 				view = LayoutInflater.from(context).inflate(R.layout.item_other_voice, null);
 				holder = new ViewHolder_Other_Voice(view);
-				((ViewHolder_Other_Voice) holder).setOnClickVoiceListener(mClickVoiceListener);
 				break;
 			case TYPE_MY_HTML:
 				view = LayoutInflater.from(context).inflate(R.layout.item_my_html, null);
 				holder = new ViewHolder_My_Html(view);
-				((ViewHolder_My_Html) holder).setClickHtmlListener(htmlListener);
 				break;
 			case TYPE_OTHER_HTML:
 				view = LayoutInflater.from(context).inflate(R.layout.item_other_html, null);
 				holder = new ViewHolder_Other_Html(view);
-				((ViewHolder_Other_Html) holder).setClickHtmlListener(htmlListener);
 				break;
 			case TYPE_INFORM:
 				view = LayoutInflater.from(context).inflate(R.layout.item_inform, null);
 				holder = new ViewHolder_Inform(view);
 				break;
 		}
+		applyListeners(holder);
 		return holder;
 	}
 
 	@Override
+	public void onBindViewHolder(IViewHolderLetter holder, int position, List<Object> payloads) {
+		// A listener-only update hands the current listeners over and leaves the content alone.
+		if (isListenerOnlyUpdate(payloads)) {
+			applyListeners(holder);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(IViewHolderLetter holder, int position) {
+		applyListeners(holder);
 		LetterEntity entity = dataList.get(position);
 		// A null entry is not bound, so a recycled holder keeps the content it showed before.
 		if (entity != null) {
@@ -207,11 +223,12 @@
 
 
 	/**
-	 * Must be called before the adapter creates voice rows, because onCreateViewHolder reads the
-	 * field only at creation.
+	 * Can be called at any time. Voice rows that already exist receive the new listener without
+	 * their content being bound again.
 	 */
 	public void setOnClickVoiceListener(ClickVoiceListener listener) {
 		this.mClickVoiceListener = listener;
+		refreshListeners();
 	}
 
 	public interface ClickVoiceListener {
@@ -220,6 +237,42 @@
 
 	public void setClickHtmlListener(ClickHtmlListener htmlListener) {
 		this.htmlListener = htmlListener;
+		refreshListeners();
+	}
+
+	/**
+	 * Hands the current listeners to the holder if it is a voice or html row. Other holders, and a
+	 * null holder, are left alone.
+	 */
+	private void applyListeners(IViewHolderLetter holder) {
+		if (holder instanceof ViewHolder_My_Voice) {
+			((ViewHolder_My_Voice) holder).setOnClickVoiceListener(mClickVoiceListener);
+		} else if (holder instanceof ViewHolder_Other_Voice) {
+			((ViewHolder_Other_Voice) holder).setOnClickVoiceListener(mClickVoiceListener);
+		} else if (holder instanceof ViewHolder_My_Html) {
+			((ViewHolder_My_Html) holder).setClickHtmlListener(htmlListener);
+		} else if (holder instanceof ViewHolder_Other_Html) {
+			((ViewHolder_Other_Html) holder).setClickHtmlListener(htmlListener);
+		}
+	}
+
+	private boolean isListenerOnlyUpdate(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LISTENERS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshListeners() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+		}
 	}
 
 	public interface ClickHtmlListener {
